The second step of the password reset gives poor feedback on its three fields. Any keystroke wipes every field error, so a user told that both the code and the password are wrong loses the code message on starting to retype the password. Differing passwords are reported only after tapping reset. Each error should stay until its own field is edited, with the two passwords counting as one, or until a new attempt is sent. A mismatch should show while typing or on leaving a password field. After a rejected attempt, focus should go to the first field needing correction.

The three inputs of this step share a single TextWatcher. Its onTextChanged begins by setting the error of all three layouts to null, whichever field the keystroke came from, and only then decides whether the reset button is enabled. This is harmless when one field is wrong. It loses information when two are wrong, and handleError can produce that state, because it looks up CODE and PASSWORD in the same FexAuthFormException form and writes a message for each one it finds.

Suppose an attempt comes back with both a CODE and a PASSWORD error. Today the code layout shows its message and both password layouts show theirs. The user decides to fix the password first and types one character, and the watcher clears the code message as well. Nothing on screen now says that the code was rejected, so the user can easily send the same bad code again. With the new behaviour that character affects only the password layouts, and the code message remains until the code field itself changes.

The second weakness is timing. The comparison of the two passwords sits in isInputValid, which runs only when the button is tapped and only after checkNetwork has returned true. With "abc" in the new password field, "abd" in the repeated one and some code entered, the button is enabled and the form looks fine. The mismatch shows up only after the tap, although both values have been on the device all along.

The cause of the first problem is that the watcher does not know which field it serves, so I make it a local function that takes an onEdited callback and returns a TextWatcher. The code field passes a callback that clears only its own layout. The two password fields pass refreshPasswordErrors. The check that drives the button stays inside the watcher and still requires all three fields to be non-empty, so the rule for when a tap is possible does not change.

I considered keeping one shared watcher and working out the edited field from the current focus. That would be fragile, since text can also change without the user typing, for instance when the framework restores view state. A watcher bound to its field gives the right answer in that case too. Three separate TextWatcher objects would also work, but they would repeat the button condition three times.

The password fields need more care than the code field, because their message concerns a pair of values. A plain inequality test on each keystroke would report an error at the first character of the repeated password, when the user has done nothing wrong yet. So refreshPasswordErrors asks whether the new password starts with the repeated one. With "abc" as the new password, typing "a" and then "ab" shows nothing, and typing "abd" shows the mismatch at the third character. Correcting the value to "abc" clears it again.

The prefix test on its own would let an unfinished repeat pass silently. If the user types "ab" against "abc" and moves on to the code field, nothing would appear until the tap. For that reason both password fields also get a focus listener that compares the values exactly when focus leaves. It stays quiet while the repeated field is empty, because moving from the first password to the second for the first time is not a mistake. It only ever sets the mismatch message and never clears anything, so a password message from the server survives a mere change of focus.

Changing the new password after both are filled in deserves a thought as well. If both hold "abc" and the user deletes the last character of the first, the repeated value is no longer a prefix of "ab" and the mismatch appears under both fields. That is true at that moment, since the repeated password does have to follow. If the first becomes "abcd" instead, "abc" is still a prefix, so the message waits until the user leaves the field.

Keeping errors for longer creates a new risk, which is that they go stale. Today the blanket clearing hides this, because one keystroke anywhere resets the form. In the new scheme a user could fix the password, leave the code as it is and try again, and a later response might concern only the password. The old code message would then sit beside the fresh one as if the server had repeated it. So once the network and input checks have passed, resetPassword clears all three layouts before it sends anything, and whatever appears afterwards belongs to this attempt.

I keep the order of checkNetwork and isInputValid. Swapping them would change which complaint an offline user gets first, and it matters less now that a mismatch is usually visible before the tap. What does need correcting is the comment there, which says that no errors appear without a network. From now on an error may already be on screen, and an offline tap simply leaves it alone.

I also considered disabling the button while the passwords differ. That would leave a user with "ab" against "abc", and the cursor still in the repeated field, looking at a dead button with no explanation. Leaving it enabled means that a tap still explains itself through the mismatch message. In that case isInputValid also moves focus to the repeated password, the field where the slip most likely is.

For server errors, handleError requests focus on the code field if the form has a CODE entry, and otherwise on the new password field if it has a PASSWORD entry. The messages are written before focus moves. If the repeated field loses focus as a result, its listener finds equal passwords and leaves the server's text in place. Requesting focus does not open the keyboard by itself, so the screen does not jump. Phone errors and single errors still go through showLongMessage and move no focus.

The mismatch text now comes from the context of binding.root instead of the fragment's getString. A focused view can lose focus while it is being taken out of the hierarchy, and with an exit animation that could happen after the fragment has detached, when the fragment's own getString would throw. The string resource is the same reset_user_passwords as before, so the wording does not change. ResetPasswordActivity creates this fragment through newInstance() without arguments, and nothing there has to change.

A test should pin down the cases where the old and new rules differ. After a form exception with CODE and PASSWORD entries, a keystroke in a password field keeps the code error, and focus is on the code field. Against "abc", the repeated values "ab" and "abd" give no error and an error while typing, and "ab" gives an error once the field loses focus. An empty repeated field never triggers the focus check. Finally, a second valid attempt starts with all three layouts clear, and a server password message is still there after focus has moved to the code field.

@@ -2,7 +2,8 @@
  * Drives the second step of a password reset, where the user enters an SMS code and a new password
  * twice. The phone number comes from a ResetPasswordViewModel scoped to the host activity, so an
  * earlier step must have stored it. Text watchers keep the reset button disabled until all three
- * fields are filled. The click runs local checks and then viewModel.resetPassword, whose result
+ * fields are filled, and they report differing passwords while the user types. The click runs
+ * local checks and then viewModel.resetPassword, whose result
  * comes back through resetPasswordEvent. A cooldown timer LiveData drives the "send again" text
  * and button, and a resend goes through reCaptcha into requestCode.
  */
@@ -113,16 +114,15 @@
         // Starts disabled because all three fields are empty when the view is created.
         swapButtonEnable(false)
 
-        val watcher = object : TextWatcher {
+        // Builds the watcher for one field. onEdited refreshes only the errors that belong to that
+        // field, so an error elsewhere stays until its own field is edited.
+        fun watcher(onEdited : () -> Unit) : TextWatcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // One watcher serves all three fields. Each keystroke clears every field error, and
-            // the button is enabled only while the code, the password and the repeated password
-            // are all non-empty.
+            // Whichever field is edited, the button is enabled only while the code, the password
+            // and the repeated password are all non-empty.
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                binding.frgResetPasswordEndSmsCodeTextInputLayout.error = null
-                binding.frgResetPasswordNewPasswordTextInputLayout.error = null
-                binding.frgResetPasswordNewPasswordAgainTextInputLayout.error = null
+                onEdited()
                 if (binding.frgResetPasswordNewPasswordAgainTextInputEditText.text.toString().isNotEmpty()
                     && binding.frgResetPasswordNewPasswordTextInputEditText.text.toString().isNotEmpty()
                     && binding.frgResetPasswordEndSmsCodeTextInputEditText.text.toString().isNotEmpty()) {
@@ -133,9 +133,25 @@
                 }
             }
         }
-        binding.frgResetPasswordEndSmsCodeTextInputEditText.addTextChangedListener(watcher)
-        binding.frgResetPasswordNewPasswordTextInputEditText.addTextChangedListener(watcher)
-        binding.frgResetPasswordNewPasswordAgainTextInputEditText.addTextChangedListener(watcher)
+        binding.frgResetPasswordEndSmsCodeTextInputEditText.addTextChangedListener(watcher {
+            binding.frgResetPasswordEndSmsCodeTextInputLayout.error = null
+        })
+        binding.frgResetPasswordNewPasswordTextInputEditText.addTextChangedListener(
+            watcher(this::refreshPasswordErrors))
+        binding.frgResetPasswordNewPasswordAgainTextInputEditText.addTextChangedListener(
+            watcher(this::refreshPasswordErrors))
+
+        // Once the user leaves a password field, an unfinished repeat counts as a mismatch too.
+        // The listener never clears an error, so a message from the server survives focus changes.
+        val mismatchOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus
+                && binding.frgResetPasswordNewPasswordAgainTextInputEditText.text.toString().isNotEmpty()
+                && !isPasswordRepeated()) {
+                showPasswordMismatch()
+            }
+        }
+        binding.frgResetPasswordNewPasswordTextInputEditText.onFocusChangeListener = mismatchOnLeave
+        binding.frgResetPasswordNewPasswordAgainTextInputEditText.onFocusChangeListener = mismatchOnLeave
 
         // Each tap toggles the panel and marks the phone as edited, even if the panel is then
         // collapsed again.
@@ -193,17 +209,49 @@
     }
 
     /**
+     * Puts the same message on both password layouts. Null clears them.
+     */
+    private fun showPasswordError(message : CharSequence?) {
+        binding.frgResetPasswordNewPasswordTextInputLayout.error = message
+        binding.frgResetPasswordNewPasswordAgainTextInputLayout.error = message
+    }
+
+    /**
+     * Reads the text through the view's context, because a focus change can still arrive while the
+     * view is being removed and the fragment is already detached.
+     */
+    private fun showPasswordMismatch() {
+        showPasswordError(binding.root.context.getString(R.string.reset_user_passwords))
+    }
+
+    private fun isPasswordRepeated() : Boolean =
+        binding.frgResetPasswordNewPasswordAgainTextInputEditText.text.toString() ==
+            binding.frgResetPasswordNewPasswordTextInputEditText.text.toString()
+
+    /**
+     * While typing, a repeat that is the beginning of the new password is not an error yet. Against
+     * "abc", the repeat "ab" clears the errors and "abd" shows the mismatch.
+     */
+    private fun refreshPasswordErrors() {
+        val newPassword = binding.frgResetPasswordNewPasswordTextInputEditText.text.toString()
+        val repeated = binding.frgResetPasswordNewPasswordAgainTextInputEditText.text.toString()
+        if (newPassword.startsWith(repeated))
+            showPasswordError(null)
+        else
+            showPasswordMismatch()
+    }
+
+    /**
      * An empty code fails without setting an error text. Mismatched passwords put the same error
-     * on both password layouts, for example "abc" against "abd".
+     * on both password layouts, for example "abc" against "abd", and focus the repeated password.
      */
     private fun isInputValid() : Boolean {
         if(binding.frgResetPasswordEndSmsCodeTextInputEditText.text.toString().isEmpty())
             return false
 
-        if(binding.frgResetPasswordNewPasswordAgainTextInputEditText.text.toString() !=
-            binding.frgResetPasswordNewPasswordTextInputEditText.text.toString()) {
-            binding.frgResetPasswordNewPasswordTextInputLayout.error = getString(R.string.reset_user_passwords)
-            binding.frgResetPasswordNewPasswordAgainTextInputLayout.error = getString(R.string.reset_user_passwords)
+        if(!isPasswordRepeated()) {
+            showPasswordMismatch()
+            binding.frgResetPasswordNewPasswordAgainTextInputEditText.requestFocus()
             return false
         }
 
@@ -212,9 +260,14 @@
 
     private fun resetPassword() {
         hideKeyboard()
-        // checkNetwork runs first, so with no network the fields are not checked and no errors
-        // appear.
+        // checkNetwork runs first, so with no network the fields are not checked here and errors
+        // already on screen stay as they are.
         if (checkNetwork() && isInputValid() ) {
+            // Errors of an earlier attempt are dropped, so that those shown later belong to this
+            // one.
+            binding.frgResetPasswordEndSmsCodeTextInputLayout.error = null
+            showPasswordError(null)
+
             val userCode = binding.frgResetPasswordEndSmsCodeTextInputEditText.text.toString()
             val newPassword = binding.frgResetPasswordNewPasswordTextInputEditText.text.toString()
 
@@ -226,7 +279,8 @@
     }
 
     /**
-     * Phone errors appear as a long message, while code and password errors go on their fields.
+     * Phone errors appear as a long message, while code and password errors go on their fields and
+     * the first of those fields gets the focus.
      * Any other Throwable, including null, matches no branch and shows nothing.
      */
     internal fun handleError(it : Throwable?) {
@@ -234,7 +288,15 @@
             is FexAuthFormException -> {
                 it.form[FexAuthFormException.AuthFormField.PHONE]?.let { error -> showLongMessage(error.getTranslatedMessage(context!!), true)}
                 it.form[FexAuthFormException.AuthFormField.CODE]?.let { error -> binding.frgResetPasswordEndSmsCodeTextInputLayout.error = error.getTranslatedMessage(context!!)}
-                it.form[FexAuthFormException.AuthFormField.PASSWORD]?.let { error -> binding.frgResetPasswordNewPasswordTextInputLayout.error = error.getTranslatedMessage(context!!); binding.frgResetPasswordNewPasswordAgainTextInputLayout.error = error.getTranslatedMessage(context!!) }
+                it.form[FexAuthFormException.AuthFormField.PASSWORD]?.let { error -> showPasswordError(error.getTranslatedMessage(context!!)) }
+
+                // The code comes before the passwords, so it is focused when both were rejected.
+                when {
+                    it.form[FexAuthFormException.AuthFormField.CODE] != null ->
+                        binding.frgResetPasswordEndSmsCodeTextInputEditText.requestFocus()
+                    it.form[FexAuthFormException.AuthFormField.PASSWORD] != null ->
+                        binding.frgResetPasswordNewPasswordTextInputEditText.requestFocus()
+                }
 
             }
             is FexAuthSingleException -> showLongMessage(it.error.getTranslatedMessage(context!!), true)
